Asking the location service for the current position returns the last known fix however old it is, so a position from hours ago looks the same as one from a second ago. Callers that need a recent position should be able to state how old a fix may be and get nothing when the last one is older. The existing unrestricted request must keep working as it does.

Today getCurrentLocation awaits fusedClient.lastLocation and turns whatever comes back into a LatLng. The Location it receives carries the time of the fix, but the conversion keeps only latitude and longitude. A caller therefore gets a position with no hint of its age and cannot work it out afterwards. The age check has to happen here, before the Location is thrown away.

I want a second form of the request that takes a maximum age in milliseconds and answers null when the last fix is older. Both forms need the same fetch with the same failure handling, so I move the await and its catch into a private lastFix that returns the Location or null. The unrestricted form then only converts. The forced null assertion goes too, since a missing fix becomes an ordinary null and no longer passes through an exception. I leave the existing signature alone because it is an override: adding a parameter there means changing the interface as well, and probably whatever else implements it. The cost is that the bounded form is reachable only through this class for now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is the obvious alternative, but it is wall-clock time, and a clock correction between the fix and the request could make an old fix look new or a new one look old. The elapsed clock keeps counting through sleep and does not jump. The clock has to be read after the await completes, so that time spent waiting counts towards the age.

Take a fix stamped at 1,000 seconds since boot and a request at 1,300 seconds. At present the caller gets those coordinates without any sign that they are five minutes old. With a limit of 60,000 the age comes to 300,000 milliseconds and the answer is null; with a limit of 300,000 the coordinates come back, because the limit is inclusive. The unrestricted form still returns them in both cases. When there is no fix at all, it returns null today by way of the exception, and afterwards it returns null directly.

Age is counted in whole milliseconds, so a fraction over the limit still passes, which is harmless at this scale. A null from the bounded form can mean no fix, a failed task or a fix that is too old; all three leave the caller without a usable position, so I do not separate them. A failure of any Exception type still ends in null, exactly as it does now. Tests should pin down a fix exactly at the limit, one a full millisecond past it, a missing fix and a failed task, and should confirm that the unrestricted form still returns an old fix.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,17 +67,32 @@
         disconnect()
     }
 
+    override suspend fun getCurrentLocation(): LatLng? {
+        val fix = lastFix() ?: return null
+        return LatLng(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Returns the last known position only if its fix is at most [maxAgeMillis] old, and null
+     * when it is older or there is none.
+     */
+    suspend fun getCurrentLocation(maxAgeMillis: Long): LatLng? {
+        val fix = lastFix() ?: return null
+        // The elapsed clock is unaffected by changes to the wall clock, unlike Location.time.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) LatLng(fix.latitude, fix.longitude) else null
+    }
+
+    /**
+     * The last fix the client knows; null when there is none or the task fails.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getCurrentLocation(): LatLng? {
+    private suspend fun lastFix(): Location? {
         return try {
-            // A null fix makes the !! throw, and the catch turns that, or any failed task, into
-            // null.
-            val location: Location? =  fusedClient.lastLocation.await()
-            LatLng(location!!.latitude, location!!.longitude)
-        } catch (e: Exception){
+            fusedClient.lastLocation.await()
+        } catch (e: Exception) {
             null
         }
-
     }
 
     override fun isEnabled() = enabled.get()
